The form texts contain separate wordings for required and optional versions of the email label, the general comments label and the category placeholder. A screen has to know which string belongs to which case, and a missing translation leaves the field blank. Let a screen ask for the right wording by saying whether the field is required, falling back to the other wording when the right one is empty. The existing texts must stay readable as they are.

Three form fields have two texts each, and nothing in `Localization` connects the two halves of a pair. `categoryTextFieldPlaceholderRequired` and `cuvoFeedbackGeneralCommentsTitleRequired` are the required wordings, so their plain counterparts serve the other case. Email is the opposite: the separately named string is `cuvoEmailFieldTitleOptional`, and the plain `emailFieldLabel` carries the required wording. A screen author who assumes that the plain name is always the neutral one gets the email label wrong.

The second weakness is the empty default. Each of these properties is `""` unless the JSON supplies its key, so a translation with only one half of a pair yields a blank label as soon as a screen reads the other half. The class holds both texts, so it can make that choice once instead of leaving it to every screen.

I add one function per pair, each taking `isRequired`, and a private `wordingFor` that holds the shared rule: take the wording for the requested case, and use the other one if it is empty. Renaming the properties to make the pairs obvious would break code that reads them, and changing the annotation strings would break the JSON mapping. Composing a label from a base text plus the separate `required` and `optional` strings is also possible, but word order and punctuation differ between languages, and complete translated wordings already exist. The functions sit in the class body, so the constructor parameters and their defaults are untouched.

Suppose `emailFieldLabel` is "Email (required)" and `cuvoEmailFieldTitleOptional` is "Email (optional)". A screen that reads `emailFieldLabel` for an optional address shows "Email (required)" today, while `emailFieldLabelFor(false)` returns "Email (optional)". Now suppose `generalCommentsFieldLabel` is "Comments" and the required text is absent. Reading `cuvoFeedbackGeneralCommentsTitleRequired` gives `""`, while `generalCommentsFieldLabelFor(true)` returns "Comments". The fallback has a cost: an optional email field whose optional text is missing gets the required wording. I accept that, because a field without any label is harder to use than one with an overly strict label. If both texts are empty, the result is still `""`.

The feedback activity holds its strings as a nullable `Localization`, so it would use a safe call on these functions as it must for the properties. Whether each screen knows if a field is required still has to be checked when it adopts them. An explicit JSON `null` is a separate matter: Gson can store it in a non-null Kotlin property, and `ifEmpty` would then fail, so these functions cover absent and empty texts only. Tests should pin down both values of `isRequired` for each pair, the fallback in both directions, and the case where both texts are empty. The email pair deserves its own assertion, because its arguments are the easiest to swap by mistake.

@@ -71,12 +71,16 @@
     val chooseLibraryTitle: String = "",
     @SerializedName("cancel_button_title")
     val cancelButtonTitle: String = "",
+    // The next two are the required wordings of categoryTextFieldPlaceHolder and
+    // generalCommentsFieldLabel. Choose with categoryPlaceHolderFor and generalCommentsFieldLabelFor.
     @SerializedName("categoryTextField_placeholder_required")
     val categoryTextFieldPlaceholderRequired: String = "",
     @SerializedName("cuvo_feedback_general_comments_title_required")
     val cuvoFeedbackGeneralCommentsTitleRequired: String = "",
     @SerializedName("cuvo_feedback_attachment_help_title")
     val cuvoFeedbackAttachmentHelpTitle: String = "",
+    // For email the plain name holds the required wording: emailFieldLabel reads
+    // "cuvo_feedback_email_field_title_required". Choose with emailFieldLabelFor.
     @SerializedName("cuvo_email_field_title_optional")
     val cuvoEmailFieldTitleOptional: String = "",
     @SerializedName("rating_title_label")
@@ -119,4 +123,31 @@
     val cuvoRecordAudioPermissionRequired: String = "",
     @SerializedName("cuvo_overlay_permission_required")
     val cuvoOverlayPermissionRequired: String = "",
-)
+) {
+    /** Label of the email field, worded for a required or an optional address. */
+    fun emailFieldLabelFor(isRequired: Boolean): String =
+        wordingFor(isRequired, emailFieldLabel, cuvoEmailFieldTitleOptional)
+
+    /** Label of the general comments field, worded for a required or an optional comment. */
+    fun generalCommentsFieldLabelFor(isRequired: Boolean): String =
+        wordingFor(isRequired, cuvoFeedbackGeneralCommentsTitleRequired, generalCommentsFieldLabel)
+
+    /** Placeholder of the category field, worded for a required or an optional choice. */
+    fun categoryPlaceHolderFor(isRequired: Boolean): String =
+        wordingFor(isRequired, categoryTextFieldPlaceholderRequired, categoryTextFieldPlaceHolder)
+
+    /**
+     * Picks the text for the requested case. If that text is empty, as it is when its key is
+     * missing from the JSON, the other one is used, so the result is empty only when both are.
+     */
+    private fun wordingFor(
+        isRequired: Boolean,
+        requiredText: String,
+        optionalText: String,
+    ): String =
+        if (isRequired) {
+            requiredText.ifEmpty { optionalText }
+        } else {
+            optionalText.ifEmpty { requiredText }
+        }
+}
